Today an interstitial load attempt has no upper bound on how long it may take. If the ad SDK never answers, the waterfall never moves on: nothing calls loadNext, nothing is recorded, and the listener never hears anything. The reverse can happen too. An answer that arrives after the waterfall has already moved on, or after a retry started a fresh request, is still acted on. That answer can advance the waterfall a second time or announce a load nobody is waiting for. Each load attempt should end exactly once, by success, failure or timeout. Subclasses should be able to tune the timeout.

The adapter's whole job is to turn one call to the SDK load manager into exactly one outcome for the waterfall. Either adListener.onAdLoaded fires with a usable ad, or loadNext runs and recordError records why. Today that outcome depends entirely on the SDK calling back. loadAd hands an InterstitialAdListener to loadInterstitialAd and returns. After that, only onError or onInterstitialAdLoad can move things forward. onRequestResult only logs.

If neither callback ever arrives, the adapter simply goes quiet. The comment above the call even points out that the callbacks come after the method has returned, but nothing watches for them not coming at all. Nothing in the adapter ever calls loadNext. recordError is never reached. adListener receives neither onAdLoaded nor any failure. The position stays stuck on this source.

The second half of the problem follows from the first as soon as any outer limit exists. canRetry returns true, so the adapter is probably restarted through onFinishCommitted and runs loadAd again. Each run creates a new anonymous listener, but every one of them writes the same ksInterstitialAd and interactionListener fields and calls the same loadNext and adListener. An answer from an older request can therefore overwrite the ad of a newer one. It can fire onAdLoaded for a request the caller already gave up on. If it is an error, it can call loadNext a second time and skip a source further down the waterfall. Once I add my own timeout, this stops being theoretical. A request that times out and then answers a second later would otherwise advance the waterfall twice.

So the purpose is a single one: every load attempt settles exactly once, and anything that arrives after its attempt has settled is ignored. I model this with a counter and a flag. loadAttempt is incremented each time loadAd begins. loadSettled goes from false to true the first time that attempt ends, whether by success, error or timeout. loadAd captures its attempt number in a final local, and both SDK callbacks check it.

A helper, settleLoadAttempt, returns true only for the current, still-open attempt. It returns false when a newer attempt has started or the current one has already ended, and in that case the callback returns right after its log line. The logging stays first on purpose, so a late answer still leaves a trace even though it changes nothing.

The timeout itself is a Runnable posted on a Handler bound to the main looper. When it fires, it goes through the same settle check. Only if it wins does it log, call loadNext and call recordError, mirroring what onError already does with an SDK code. The recorded text is the word timeout followed by the configured milliseconds. It is a plain literal: I am not building any new encrypted strings, and I rely on none of the existing ones.

Because settlement removes the pending Runnable, a normal load never leaves a stray timer behind. beginLoadAttempt also removes any timer still pending from an earlier attempt before it starts a new one. That way a retry does not inherit the previous deadline.

I considered two alternatives that the code itself suggests. One is to reuse the per-call anonymous listener with a boolean field on it. That would stop double settlement within one attempt, but not cross-attempt interference, because every listener writes to the adapter's shared fields. The other is to null out ksInterstitialAd on timeout. But the current code never clears it on failure either, and showAd already checks it. Changing what showAd sees after a failed attempt is not part of this task, so ksInterstitialAd is only ever written by a successful, current attempt.

The timer starts inside loadAd, not in onFinishCommitted. The time spent waiting in runWhenSdkReady is therefore not counted against the load. The timeout measures the SDK's answer to our request, not its initialisation.

The timer is scheduled before loadInterstitialAd is invoked. If the SDK answers synchronously, the settle call inside the callback removes the already-posted timer. If I scheduled after the call instead, a synchronous answer could settle first and the timeout would be posted for an attempt that is already over. scheduleLoadTimeout also refuses to post when the attempt is stale or already settled, which covers that order anyway.

The callbacks may not arrive on the main thread; that is probably up to the SDK. For that reason the three helpers that touch loadAttempt, loadSettled and pendingTimeout are synchronized on the adapter. The timeout Runnable calls settleLoadAttempt from within the main-thread Handler; that call only takes the monitor briefly and does not nest with an SDK callback. loadNext and recordError run outside the lock, as they do today.

The default limit is a constant of 8000 milliseconds, exposed through a protected getLoadTimeoutMillis. The adapter is subclassed elsewhere in the program, by BackupNativeAd and DefaultSplashAdAdapter. Those may want a shorter or longer wait, and overriding a method keeps the constructor signature unchanged. The factory line that does new KsInterstitialAdapter(context, factory, plan, listener, container, slotId) still compiles and behaves the same. A value of zero or less disables the timer, which gives back the current unbounded wait for any subclass that needs it.

Two concrete cases. First, suppose the SDK never calls back. Today the waterfall waits forever and adListener hears nothing. With the change, after 8000 ms the timeout settles attempt 1, logs, calls loadNext once and records "timeout 8000ms".

Second, suppose onInterstitialAdLoad then arrives at 9000 ms with a list of one ad. Today the code would store that ad in ksInterstitialAd, call setRewardExtra, attach a listener and fire onAdLoaded. With the change, settleLoadAttempt(1) returns false because attempt 1 is already settled. The callback logs the list and returns, ksInterstitialAd keeps whatever it held, and onAdLoaded does not fire. An onError arriving at that point likewise logs and returns without a second loadNext. A normal answer at 2000 ms settles the attempt, cancels the timer and proceeds exactly as today.

The class header comment describes how failures reach loadNext, so it needs a sentence about the timeout and about late callbacks being ignored. The onError comment about the waterfall moving on stays true. I add a short comment at each new guard explaining why it returns early.

A test should pin down several things with a fake load manager and a controllable looper. A callback that never comes yields exactly one loadNext and one recordError after the limit. A success before the limit cancels the timer, so loadNext is never called. Success or error after the timeout produce no listener calls and no second loadNext. When loadAd runs twice, an answer belonging to the first run is ignored. Finally, a subclass returning zero from getLoadTimeoutMillis never sees a timeout.

@@ -2,7 +2,9 @@
  * Loads and shows one interstitial ad through the KsAdSDK load manager and relays its events to
  * the adListener inherited from KsBidRewardAdapter. onFinishCommitted waits for the SDK, then
  * loadAd sends the request built by buildScene. A failed or empty load moves to the next source
- * through loadNext and records the error. A successful load keeps the first ad, passes its media
+ * through loadNext and records the error, and so does a load that gets no answer within
+ * getLoadTimeoutMillis. Every load attempt settles once; a callback arriving after its attempt timed
+ * out or was replaced by a newer one is logged and ignored. A successful load keeps the first ad, passes its media
  * extra to setRewardExtra, attaches an interaction listener and signals onAdLoaded. showAd does
  * nothing until that load has set ksInterstitialAd.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +47,28 @@
      */
     private KsInterstitialAd.AdInteractionListener interactionListener;
 
+    /**
+     * Default time one load attempt may wait for the SDK before the waterfall moves on.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Posts the load timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every load attempt; callbacks carrying an older number are stale.
+     */
+    private int loadAttempt;
+    /**
+     * True once the current attempt has ended by success, failure or timeout.
+     */
+    private boolean loadSettled = true;
+    /**
+     * Timeout of the current attempt, removed as soon as the attempt settles.
+     */
+    private Runnable pendingTimeout;
+
     public KsInterstitialAdapter(Context context,
                                  BaseDownloadHelper baseDownloadHelper,
                                  PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -63,13 +89,74 @@
         return true;
     }
 
+    /**
+     * How long one load attempt may wait for the SDK. Subclasses may override it; a value of zero
+     * or less disables the timeout.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts a new attempt, cancelling the timeout of any earlier one, and returns its number.
+     */
+    private synchronized int beginLoadAttempt() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        loadAttempt++;
+        loadSettled = false;
+        return loadAttempt;
+    }
+
+    /**
+     * Marks the given attempt as finished. Returns false when the attempt is stale or has already
+     * settled, in which case the caller must ignore its result.
+     */
+    private synchronized boolean settleLoadAttempt(int attempt) {
+        if (attempt != loadAttempt || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    private synchronized void scheduleLoadTimeout(final int attempt) {
+        final long timeoutMs = getLoadTimeoutMillis();
+        if (timeoutMs <= 0 || attempt != loadAttempt || loadSettled) {
+            return;
+        }
+        pendingTimeout = () -> {
+            // A timed-out attempt is treated like onError: the waterfall moves on once.
+            if (settleLoadAttempt(attempt)) {
+                LogHelper.error(tag, logTag + "load timed out after " + timeoutMs + "ms");
+                loadNext();
+                recordError("timeout " + timeoutMs + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
+    }
+
     private void loadAd() {
+        final int attempt = beginLoadAttempt();
+        // Scheduled before the request so that even a synchronous answer cancels it.
+        scheduleLoadTimeout(attempt);
         // The callbacks below arrive asynchronously, after this method has returned.
         KsAdSDK.getLoadManager().loadInterstitialAd(buildScene().build(), new KsLoadManager.InterstitialAdListener() {
 
             @Override
             public void onError(int i, String s) {
                 LogHelper.error(tag, logTag + CipherUtil2.decrypt("") + i + CipherUtil2.decrypt("") + s);
+                if (!settleLoadAttempt(attempt)) {
+                    // A late error from an attempt that already timed out or was replaced must not
+                    // move the waterfall a second time.
+                    return;
+                }
                 // onError never reaches adListener; the waterfall moves on via loadNext, and the
                 // code joined with the message is recorded.
                 loadNext();
@@ -84,6 +171,11 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 LogHelper.info(tag, logTag + CipherUtil2.decrypt("") + list);
+                if (!settleLoadAttempt(attempt)) {
+                    // A late answer is ignored so it neither replaces the current ad nor reports a
+                    // load nobody is waiting for.
+                    return;
+                }
                 // A null or empty result is handled exactly like onError, just without an SDK
                 // code.
                 if (list == null || list.size() == 0) {
